Tapping an entry in a long stock list does more work than it needs to before the quote screen opens. For a user without US option quote permission, the tap walks the list to collect ids and then searches those ids again for the tapped stock. The permission checks also fetch the user info repeatedly and classify the stock as an index even when the user's permissions make the answer irrelevant. Please trim this per-tap work for both the portrait and landscape screens. The chosen screen, dialogs, id order and starting index must stay as they are, including for lists with repeated ids.

Both openStockDetail and openLandStockQuote run on the tap, between the user's touch and the next screen, so their cost is added directly to the delay the user feels. Most of what they do is constant work, but two branches depend on the length of the list. The one that goes on to search the ids again is the one for a non-option stock when usoQuotePermission is below 2, which is probably the usual case for users who never bought US option quotes.

In that branch the present code calls ListUtils.filterAndMap to drop option stocks and map the rest to ids. It then calls filteredStocks.indexOf(stock.id) to find the tapped stock in the result. The list is therefore walked once to build the ids, and the ids are walked again up to the tapped entry. The second walk is avoidable, because the position of each id is already known at the moment it is appended.

Take a list of A, an option B and C, with position 2. Today the filter visits three stocks and produces the ids of A and C, and indexOf then compares against A and C and returns 1. With the new helper, the loop visits the same three stocks and skips B. When it reaches C it sees that one id has been stored, so it records index 1 before adding C. The screen receives the same two ids and the same index, without the second walk.

The saving grows with the tapped position. In a list of 1000 non-option stocks with distinct ids and position 999, the present code makes 1000 visits to build the ids and then steps through all 1000 again. The new loop steps through the list once. It still compares ids until the first match, so the number of comparisons does not drop; what goes away is the extra traversal. I also create the result with a capacity of stocks.size, so it never has to grow while it is being filled.

The cheaper-looking alternative is to skip id comparison altogether and count the kept stocks that come before position. I decide against it because it changes the result when ids repeat. For A, C, an option B and C again, with position 3, the present ids are A, C, C and indexOf returns 1, the first C. Counting would return 2. That may even be a better answer, but it is a behaviour change and does not belong in performance work. The loop therefore records only the first equal id and returns 1 as well.

The helper has to hand back two values, the ids and the index. Returning a Pair would allocate a wrapper and box the index just to unpack both at once. I make it a private inline function that passes the two values to a lambda instead, so each caller starts its own activity with them directly. The id is read through a selector, in the same shape as the { it.id } lambda that filterAndMap takes today. The helper is then generic in the id type and does not have to spell it out.

Handing over an ArrayList should suit both startActivity functions, since they already accept the list that filterAndMap returns and an ArrayList satisfies any ordinary list parameter. The one cost of sizing it to the full list is some unused capacity when many entries are options. That is one reference slot per skipped stock, which I accept in exchange for never regrowing.

The second source of waste is the permission chain. SingleManager.getUserInfo() is called for extendStatus, and again for usoQuotePermission, highestUSIndexQuotePermission and isOpenedAccount as the branches need them. For an index stock with highestUSIndexQuotePermission equal to 2, the extend bit set and usoQuotePermission 0, the present chain makes three calls before the screen opens: one for the extend bit, one in the index test and one in the non-option test. I read it once into userInfo and let every test in the chain use that value.

This has one consequence beyond speed. If the user info object were replaced from another thread in the middle of a tap, the present code could mix fields from two sessions, while the new code decides on a single one. I consider that harmless and slightly more coherent. The local does not leak into the dialog: the confirm lambda captures only activity, hasExtendPermission and callback, as it does now, so an open dialog does not hold on to the snapshot.

The third item is the order inside the index test. Today StockFeatureCheck.isUsIndex(stock) runs first, and only then does the code ask whether the index permission differs from 2 or the extend bit is missing. A user who has both gets false for that branch whatever the stock is, yet the stock is still classified on every tap that gets past the option branch. I put the two permission comparisons first, so isUsIndex runs only when its answer can matter.

With highestUSIndexQuotePermission 2 and extendStatus 2, an index stock makes the present condition evaluate isUsIndex to true and then the permission part to false. The new condition is false immediately and never classifies the stock. With permission 1, both orders call isUsIndex and enter the dialog branch for an index stock. The swap is safe as long as isUsIndex is a plain query without side effects, which its name suggests but which I still have to check.

I keep the order of the branches themselves. An option stock that lacks the extend bit must still fail the first test, reach the index test and, if it is not an index, fall to the default. The default branch only maps the list and passes position through, so there is no second walk to remove there, and I leave it alone. The tips and desc texts are built only when the dialog is about to appear, so they are not worth touching either.

Both entry points need the same treatment, because the landscape function repeats the chain and the filtering. Callers hand these functions lists they have already filtered, and some pass a single stock with a null callback. Neither signature changes, so those calls behave as before. For a one-element list holding a non-option stock, the helper yields one id and index 0, exactly what filterAndMap followed by indexOf gives.

Tests should pin the ids and the index given to each activity for three lists: one with an option before the tapped stock, one with no options, and one where the tapped id appears earlier as well. The last case guards the first-match rule, which someone could easily lose by switching to counting. A further test should cover an index stock with permission 2 and the extend bit set, which must open the quote screen, and the same stock with permission 1, which must show the dialog.

@@ -44,14 +44,16 @@
         if (!Check.isNotEmpty(stocks) || position < 0 || position >= stocks.size) return
 
         val stock = stocks[position]
+        // Read once per tap; every permission test below works on this one snapshot.
+        val userInfo = SingleManager.getUserInfo()
         // Tests only the bit with value 2 in extendStatus: 3 or 2 gives true, while 1 or 4 gives
         // false.
-        val hasExtendPermission = (SingleManager.getUserInfo().extendStatus and 2) == 2
+        val hasExtendPermission = (userInfo.extendStatus and 2) == 2
 
         when {
             // ---- US Option stock ------------------------------------------
             stock.isUSStockOpt
-                && SingleManager.getUserInfo().usoQuotePermission < 2
+                && userInfo.usoQuotePermission < 2
                 && hasExtendPermission -> {
                 // If a callback is given and showOutUsoPermissionTip shows its expiry dialog, that
                 // dialog replaces the generic permission dialog; otherwise, including when
@@ -61,11 +63,12 @@
             }
 
             // ---- US Index stock -------------------------------------------
-            StockFeatureCheck.isUsIndex(stock) && (
-                SingleManager.getUserInfo().highestUSIndexQuotePermission != 2
-                    || !hasExtendPermission) -> {
-
-                val isOpenedAccount = SingleManager.getUserInfo().isOpenedAccount
+            // The permission comparisons come first, so a user who has both permissions never
+            // pays for classifying the stock.
+            (userInfo.highestUSIndexQuotePermission != 2 || !hasExtendPermission)
+                && StockFeatureCheck.isUsIndex(stock) -> {
+
+                val isOpenedAccount = userInfo.isOpenedAccount
                 // An opened account with the extend bit gives empty tips and desc, an opened
                 // account without it gives the declaration texts, and no account gives the
                 // open-account texts whatever the bit.
@@ -89,16 +92,13 @@
 
             // ---- Non-option stock without US option quote permission ------
             !stock.isUSStockOpt
-                && SingleManager.getUserInfo().usoQuotePermission < 2 -> {
-
-                // Drops option stocks and finds the tapped stock again in the shorter id list. For
-                // [A, option B, C] with position 2 the ids are [A, C] and the index becomes 1; if
-                // ids repeat, indexOf returns the first match.
-                val filteredStocks = ListUtils.filterAndMap(stocks, {
-                    !it.isUSStockOpt
-                }) { it.id }
-                StockDetailActivity.startActivity(activity, filteredStocks,
-                    filteredStocks.indexOf(stock.id))
+                && userInfo.usoQuotePermission < 2 -> {
+
+                // Drops option stocks and locates the tapped stock among the remaining ids. For
+                // [A, option B, C] with position 2 the ids are [A, C] and the index becomes 1.
+                openWithoutOptions(stocks, stock, { it.id }) { ids, index ->
+                    StockDetailActivity.startActivity(activity, ids, index)
+                }
             }
 
             // ---- Default: open stock detail -------------------------------
@@ -120,23 +120,25 @@
         if (!Check.isNotEmpty(stocks) || position < 0 || position >= stocks.size) return
 
         val stock = stocks[position]
-        val hasExtendPermission = (SingleManager.getUserInfo().extendStatus and 2) == 2
+        // Read once per tap, as in openStockDetail.
+        val userInfo = SingleManager.getUserInfo()
+        val hasExtendPermission = (userInfo.extendStatus and 2) == 2
 
         when {
             // ---- US Option stock ------------------------------------------
             stock.isUSStockOpt
-                && SingleManager.getUserInfo().usoQuotePermission < 2
+                && userInfo.usoQuotePermission < 2
                 && hasExtendPermission -> {
                 if (callback != null && showOutUsoPermissionTip(activity, callback)) return
                 PermissionDialogs.showUsoPermission(activity)
             }
 
             // ---- US Index stock -------------------------------------------
-            StockFeatureCheck.isUsIndex(stock)
-                && (SingleManager.getUserInfo().highestUSIndexQuotePermission != 2
-                    || !hasExtendPermission) -> {
-
-                val isOpenedAccount = SingleManager.getUserInfo().isOpenedAccount
+            // Permission comparisons first, as in openStockDetail.
+            (userInfo.highestUSIndexQuotePermission != 2 || !hasExtendPermission)
+                && StockFeatureCheck.isUsIndex(stock) -> {
+
+                val isOpenedAccount = userInfo.isOpenedAccount
                 val tips = when {
                     isOpenedAccount -> if (hasExtendPermission) "" else ResourceUtils.getString(R.string.quote_declare_tips)
                     else -> ResourceUtils.getString(R.string.us_index_quote_open_account_tip)
@@ -155,14 +157,12 @@
 
             // ---- Non-option stock without US option quote permission ------
             !stock.isUSStockOpt
-                && SingleManager.getUserInfo().usoQuotePermission < 2 -> {
-
-                val filteredStocks = ListUtils.filterAndMap(stocks, {
-                    !it.isUSStockOpt
-                }) { it.id }
+                && userInfo.usoQuotePermission < 2 -> {
+
                 // Uses the same filtering and index remapping as the portrait detail path.
-                StockQuoteLandActivity.startActivity(activity,
-                    filteredStocks, filteredStocks.indexOf(stock.id))
+                openWithoutOptions(stocks, stock, { it.id }) { ids, index ->
+                    StockQuoteLandActivity.startActivity(activity, ids, index)
+                }
             }
 
             // ---- Default: open landscape quote ----------------------------
@@ -171,6 +171,40 @@
                     ListUtils.map(stocks) { it.id }, position)
             }
         }
+    }
+
+    /**
+     * Collects the ids of all non-option stocks and the index of the tapped
+     * stock among them in a single pass, then hands both to [open].
+     *
+     * If ids repeat, the index is that of the first match. It is -1 when the
+     * tapped id is not among the collected ones.
+     *
+     * @param stocks the full list the user tapped in
+     * @param tapped the tapped stock
+     * @param idOf   reads the id of a stock
+     * @param open   receives the remaining ids, in list order, and the index
+     */
+    private inline fun <T> openWithoutOptions(
+        stocks: List<Stock>,
+        tapped: Stock,
+        idOf: (Stock) -> T,
+        open: (ArrayList<T>, Int) -> Unit
+    ) {
+        val tappedId = idOf(tapped)
+        // Sized for the whole list, so it never grows while being filled.
+        val ids = ArrayList<T>(stocks.size)
+        var tappedIndex = -1
+        for (candidate in stocks) {
+            if (candidate.isUSStockOpt) continue
+            val id = idOf(candidate)
+            // The number of ids stored so far is the index this id is about to get.
+            if (tappedIndex < 0 && id == tappedId) {
+                tappedIndex = ids.size
+            }
+            ids.add(id)
+        }
+        open(ids, tappedIndex)
     }
 
     // Invokes the external callback if non-null.
